On the email-and-password screens, the only way to submit is to tap the submit button. Pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing, which is awkward. Those keys should submit the form exactly as the button does, whenever the button could be used.

Today the password field has no listener of its own; the only one is on the show-password checkbox, and that listener swaps the transformation method and restores the caret. Submission is wired solely through `submitButton.setOnClickListener(v -> onSubmit())`. When the user finishes typing the password and presses the keyboard's action key, the field has no editor-action listener. The default handling runs, which at most hides the keyboard, so the user has to find and tap the button. The password is the last field on these forms, so acting on it is the natural way to finish.

I want to attach an editor-action listener to `passwordView` inside `setupPasswordField`, next to the other password-field behaviour, and have it call `onSubmit()`. Routing through `onSubmit()` rather than `submitButton.performClick()` keeps the behaviour independent of any click handling a subclass might add. It also matches what the existing click listener does. Subclasses such as the login and sign-up fragments already start their request from `onSubmit()`, so they get the new behaviour without changes. I will gate the call on `submitButton.isEnabled()`. Subclasses probably enable the button only when the inputs are valid (the login screen checks that the password is not empty), and a disabled button ignores taps, so the key should too. When the button is disabled, the listener returns false and the default IME handling still applies.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false. This needs two imports, `KeyEvent` and `EditorInfo`. While a request runs, `setFocusable(false)` blocks descendant focus, so the field should not be producing editor actions then. A test should confirm that one Enter press causes exactly one `onSubmit()` call.

For example, suppose the user types "secret" with the button enabled and presses Done. Today nothing is submitted. With the listener, `onSubmit()` runs once and the listener returns true. If the button is disabled, the same press returns false and nothing is submitted. A hardware Enter `ACTION_UP` event is also ignored and returns false.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,18 @@
                 passwordView.setSelection(index);
             }
         });
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done/go action or a hardware Enter press submits the form like the
+            // submit button does, and is ignored while that button is disabled.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((imeSubmit || enterPressed) && submitButton.isEnabled()) {
+                onSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
